When a file that is already open is opened again and the old window refuses to close, the program still opens a second window for the same file and forgets the first. In that case the existing window should stay the only one for the file and be brought to the front instead.

Opening a file that is already in innerFrames makes OpenAction call setClosed(true) on the existing InnerFrame. If that close is vetoed, the PropertyVetoException is caught and an error dialog is shown. Execution then falls through to innerFrames.remove(file) and openFile(file). The comment above setClosed(true) already admits the result: two windows for one file, with the map pointing only at the new one. From then on the old window is untracked. A later reopen closes only the newer copy, so the two windows can disagree about the file's contents.

The veto is the window's own signal that it must not go away. The consistent response is to respect it fully: keep the existing window, keep its map entry, and open nothing new. I return from actionPerformed inside the catch, after the existing error dialog. Before returning, I bring the old window forward with desktop.setSelectedFrame and toFront, the same two calls openFile uses, so the user still ends up looking at the file they asked for. I considered opening the new window anyway and just re-registering the old one. That would still leave two editors for one path, which is exactly what the map exists to prevent.

The non-veto path does not change. A successful close still removes the entry and opens a fresh window. If the InnerFrame constructor then fails, the old window is already gone, as today. A window the user closed earlier still has its map entry. Calling setClosed(true) on it should be a no-op, so reopening it works as before. The dialog text stays as it is. The header comment describing reopen behaviour needs to mention the veto case.

Take a window W for /data/a.csv whose close is vetoed. Today, reopening /data/a.csv shows the error, opens W2, and maps the file to W2, leaving W and W2 both on the desktop. Afterwards the error is shown, W is selected and raised, the map still holds W, and the desktop still has one frame for the file. A test should veto closing through a VetoableChangeListener and assert the desktop's frame count is unchanged after reopening.

@@ -2,8 +2,8 @@
  * Runs a Swing desktop app: it fills the screen with a frame whose desktop pane holds one internal
  * InnerFrame window per opened file, driven by File and Help menu actions. Open goes through
  * openFile, which builds and shows the window and records it in innerFrames under its File, so
- * reopening the same file replaces the old window. Quit walks every internal frame and asks for
- * confirmation if a visible one reports unsaved changes.
+ * reopening the same file replaces the old window, or raises it if its close is vetoed. Quit walks
+ * every internal frame and asks for confirmation if a visible one reports unsaved changes.
  */
 package wel.csvnotepad;
 
@@ -183,11 +183,15 @@
 				if (innerFrames.containsKey(file)) {
 					InnerFrame innerFrame = innerFrames.get(file);
 					try {
-						// Closing may be vetoed; either way the map entry is removed and a fresh
-						// window is opened, so a vetoed close leaves two windows for one file.
+						// Closing may be vetoed; the old window then stays the only one for this
+						// file, keeps its map entry and is raised instead of opening a second
+						// copy.
 						innerFrame.setClosed(true);
 					} catch (PropertyVetoException ex) {
 						JOptionPane.showMessageDialog(frame, "Si fu!", "Error", JOptionPane.ERROR_MESSAGE);
+						desktop.setSelectedFrame(innerFrame);
+						innerFrame.toFront();
+						return;
 					}	
 					innerFrames.remove(file);
 				}
